The live room model holds an online count, a fans count and a heat value, but the only way to change them is to overwrite them. Live rooms mostly receive join, leave, follow and gift events as small increments, so every caller has to read the counter, do the arithmetic and write it back. Nothing stops that from going negative after extra leave events or wrapping around on a large heat gain. Callers need a way to move each counter by a delta that never drops below zero and never overflows. The plain setters should keep their current behaviour.

Today the three counters fansCount, onlineCount and heat are plain int fields with a setter and a getter each. The setters store whatever they are given, and the header comment says every method is a getter or setter with no logic. The field comment says the counters default to 0, are stored as given and are not counted from any of the lists. None of that is wrong, but it leaves callers with only one way to change a counter: overwrite it.

That fits poorly with how these numbers change in a live room. The online count rises and falls with join and leave notifications. The fans count moves when someone follows or unfollows, and heat grows with gifts and activity. Each of those is a delta. With only setOnlineCount, a handler has to write setOnlineCount(getOnlineCount() - 1). Every handler then repeats the same read-modify-write and has to get the bounds right on its own.

The bounds are where it goes wrong. Suppose the room was loaded with onlineCount 1 and two leave events arrive, perhaps because a snapshot and an event overlap. The current pattern gives 0 and then -1, and a display of "-1 online" is plainly broken. At the other end, heat can get large. If heat is Integer.MAX_VALUE - 5, which is 2147483642, and a gift adds 10, then setHeat(getHeat() + 10) wraps to -2147483644. So the room suddenly reports hugely negative heat.

What I want is one method per counter that takes a delta, applies it and keeps the result inside a sane range. The method should also return the new value so the handler can use it right away. With that, the two leave events in the first example give 0 and then 0. The heat example gives Integer.MAX_VALUE instead of a negative number.

I name them addFansCount, addOnlineCount and addHeat. Each takes an int delta, which may be negative. They sit next to the matching setters so the pair for each counter is easy to find. The arithmetic goes into one private static helper, clampCount. It widens to long before adding, so the sum of two ints cannot overflow. Then it returns 0 if the sum is negative, Integer.MAX_VALUE if it is too large, and the sum otherwise. Having the three public methods share that helper keeps the rule in one spot.

An alternative the code suggests is to make the existing setters clamp. I am not doing that. The setters store exactly what they are handed, and the field comment says so. A caller that deliberately writes a value from the server, even an odd one, should get that value back from the getter. Changing the setters would quietly change what existing callers get. The new methods are additive: anyone who keeps using setOnlineCount sees no difference.

I also considered changing the fields to AtomicInteger. That would alter the field types and the getter style of a class that is otherwise a plain model, and nothing here suggests the counters are updated from several threads at once. I keep plain int fields, and the new methods are no more thread-safe than the setters already are. If handlers do run on different threads, they need outside synchronization exactly as they do today.

The floor of zero needs some care. The setters still accept negative numbers, so a counter can hold a negative value before any add call. In that case the helper treats the stored value as the starting point and clamps the sum. For example, with onlineCount set to -5 and a delta of 3, the sum is -2 and the result is 0. I think that is the right outcome, since the whole point is that the adjusted counter is never shown as negative. A delta of 0 is also meaningful under this rule: it snaps a negative stored value up to 0 and leaves a non-negative one unchanged.

I am not tying the counters to the lists. The field comment already says the counts are not derived from seats, rankUsers, guests or admins. The new methods keep that: they only look at the field they change. They do not consult any list or change any other counter.

Two comments become false with this addition and have to be mended. The header comment says every method is a getter or setter with no logic. It needs to name the three add methods as the exception, while keeping the point that related fields like owner and ownerName are not kept in step. The counter field comment says the values are stored as given. I rewrite it so it states that the setters store as given, even a negative value, and that the add methods keep the result between 0 and Integer.MAX_VALUE. The helper gets its own short comment explaining why the sum is done in long.

A test should pin down several things. Adding a positive delta from 0 returns that delta and the getter agrees. Subtracting past zero returns 0, not a negative number. Adding to a value near Integer.MAX_VALUE returns Integer.MAX_VALUE, not a wrapped negative number. A negative value stored through the setter, followed by a positive add that does not reach zero, gives 0. The setter still stores a negative value unchanged. Each of the three add methods should be checked at least once, so a copy-and-paste slip that touches the wrong field is caught.

Nothing else in the class needs to change. No field is renamed, no accessor changes its signature, and all the other getters and setters behave as they do now. The only new public surface is the three add methods, which take an int and return the new int value of their counter.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one live room for display: names, texts, URLs, flags, counters and the lists
- * of seats, rank users, guests and admins. Every method is a getter or setter on one field with no
- * logic, so related fields are not kept in step. For example, owner and ownerName are set
- * separately, and setting one leaves the other unchanged.
+ * of seats, rank users, guests and admins. Almost every method is a getter or setter on one field
+ * with no logic, so related fields are not kept in step. For example, owner and ownerName are set
+ * separately, and setting one leaves the other unchanged. The exceptions are addFansCount,
+ * addOnlineCount and addHeat, which adjust one counter by a delta and keep it between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.albevo.sdk.business.business.live.model;
 
@@ -43,8 +45,9 @@
     private boolean favorite;
     private List<SeatModel> seats;
     /**
-     * fansCount, onlineCount and heat default to 0 and are stored as given, not counted from any
-     * of the lists.
+     * fansCount, onlineCount and heat default to 0 and are not counted from any of the lists. The
+     * setters store a value as given, even a negative one; addFansCount, addOnlineCount and addHeat
+     * apply a delta to the current value and keep the result between 0 and Integer.MAX_VALUE.
      */
     private int fansCount;
     private int onlineCount;
@@ -104,10 +107,28 @@
         this.heat = heat;
     }
 
+    /**
+     * Adds delta to heat and returns the new value. A negative delta lowers it; the result never
+     * drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addHeat(int delta) {
+        heat = clampCount(heat, delta);
+        return heat;
+    }
+
     public void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Adds delta to onlineCount and returns the new value, for example +1 on a join and -1 on a
+     * leave. The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addOnlineCount(int delta) {
+        onlineCount = clampCount(onlineCount, delta);
+        return onlineCount;
+    }
+
     public void setRankUsers(List<RankUserModel> rankUsers) {
         this.rankUsers = rankUsers;
     }
@@ -164,6 +185,15 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Adds delta to fansCount and returns the new value, for example +1 on a follow and -1 on an
+     * unfollow. The result never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addFansCount(int delta) {
+        fansCount = clampCount(fansCount, delta);
+        return fansCount;
+    }
+
     public void setOwner(UserProfile owner) {
         this.owner = owner;
     }
@@ -274,4 +304,19 @@
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Returns current + delta limited to the range 0 to Integer.MAX_VALUE. The sum is computed in
+     * long so that adding two ints cannot overflow before the limits are applied.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
